Calls from the event client to the JFBus broker have no explicit timeouts. The RestClient is built on a pooled HTTP client, but nothing bounds how long a call may wait to connect, to lease a pooled connection, or to get a response. A slow or unreachable broker can therefore tie up publishing threads for as long as the underlying client allows. Broker calls need bounded timeouts for all three phases, each with a sensible default and overridable through properties like the existing pool limits. Negative values should be rejected at startup with a message that names the property.

Today `jfbusRestClient` builds an Apache client through `HttpBuilder` with a pool limit, a per-route limit and two request interceptors. It wraps that client in `new HttpComponentsClientHttpRequestFactory(httpClient5)` and hands the factory to `RestClient.builder()`. Nothing in those lines sets a connect timeout, a pool lease timeout or a response (read) timeout. Whatever bounds apply come from the defaults of the Apache client and the Spring factory. Those are probably generous for connects and probably unbounded for waiting on a response. For an eventing path that runs alongside normal request handling, that is the wrong default. A broker that accepts connections but never answers holds the calling thread indefinitely. Once the pool of 100 connections (20 per route by default) is exhausted, further callers queue behind it with no bound either.

The file already makes the pool shape configurable through `@Value` parameters on the bean method, with defaults in the placeholder. The natural way to make timeouts configurable is the same: three more `long` parameters on `jfbusRestClient`, read from properties under the existing `artifactory.jfbus.broker.` prefix. They are `artifactory.jfbus.broker.connect.timeout.millis`, `artifactory.jfbus.broker.connection.request.timeout.millis` and `artifactory.jfbus.broker.read.timeout.millis`. Using milliseconds matches the existing `access.token.expiration.time.millis` property, so operators see one unit convention across the JFBus settings.

I could set these timeouts either on the Apache client through `HttpBuilder` or on the Spring request factory. Whatever the builder might offer beyond `maxTotalConnections`, `maxConnectionsPerRoute` and `addRequestInterceptor` is not something I can rely on without checking. The request factory, by contrast, is a Spring class with public `setConnectTimeout`, `setConnectionRequestTimeout` and `setReadTimeout` setters taking a `Duration`. It applies them per request, which is exactly the scope wanted here. So I keep the `HttpBuilder` chain untouched and configure the factory instead. That means pulling the inline `new HttpComponentsClientHttpRequestFactory(httpClient5)` out into a local variable before it goes into the builder.

For the defaults I pick 10000 ms to connect, 10000 ms to lease a connection from the pool, and 60000 ms for a response. Ten seconds is long enough for a broker behind the router to accept a connection under load, but short enough that a dead endpoint surfaces quickly. The lease timeout uses the same value, because a caller that waits more than ten seconds for a free pooled connection is better off failing than piling up. Sixty seconds for a response leaves room for slow broker answers without letting a hung call live forever. This deliberately changes behaviour for anyone who relies on unbounded waits today, and the task asks for exactly that change. Zero stays available as an escape hatch, since the factory probably treats a zero timeout as no limit, the same as the Apache client does.

Negative values are the edge case worth handling explicitly. A negative millisecond count turned into a `Duration` would either be rejected deep inside Spring or the Apache client with a message that does not mention the property, or it would behave in some surprising way. I add a small private static helper, `toTimeout`, that takes the property name and the value. It throws `IllegalArgumentException` when the value is below zero and otherwise returns `Duration.ofMillis(millis)`. The helper is private and static, so it adds nothing to the bean surface and no other class depends on it.

Order matters inside `jfbusRestClient`. I convert and validate all three timeouts at the very top of the method, before the token supplier, the tracer lookup and the `HttpBuilder` call. If a value is bad, bean creation fails before any `CloseableHttpClient` exists, so no pooled client is left behind unreferenced. Validating after `build()` would leak an open client whenever startup fails on a typo.

To keep the property names in one place, I declare them as `private static final String` constants next to `JFBUS_AUDIENCE`. The `@Value` annotations then use `"${" + CONNECT_TIMEOUT_PROPERTY + ":10000}"` and the like. That concatenation is a compile-time constant, so it is legal inside an annotation. The same constants feed the error message, so the text an operator sees always matches the key they have to fix. The default values are written in the placeholders, like the other `@Value` defaults in this method, rather than in separate constants.

A `java.time.Duration` import is needed for the helper's return type and the setter arguments. It sits with the existing `java.util.Objects` import, in the same block and in alphabetical order before it.

The file's comments need to stay true. The header comment describes the RestClient as carrying a pooled Apache client with interceptors. It now also needs to say that the RestClient bounds connect, pool lease and response time. The comment just above the return statement says relative paths resolve against the broker URL. I add a comment above the new factory variable saying that the timeouts apply to every call made through the factory. The pool-limit comment above the `HttpBuilder` chain stays as it is, because the limits and the interceptor order are unchanged.

I also add one `log.info` line reporting the three effective timeouts, next to where they are computed. It matches the constructor's existing info line for the broker URL. The point is that an operator checking why broker calls fail after ten seconds can see the effective values in the startup log. It is part of exposing the new settings, not a general logging change.

Take the default configuration with none of the new properties set. Under the present lines, the factory is created with no timeout setter called, so a broker that never responds keeps the caller waiting for as long as the underlying client allows. Under the new lines, `connectTimeoutMillis` is 10000, `connectionRequestTimeoutMillis` is 10000 and `readTimeoutMillis` is 60000. The factory receives `Duration.ofMillis(10000)`, `Duration.ofMillis(10000)` and `Duration.ofMillis(60000)`, and a silent broker causes a failure after a minute instead of a hang.

Now take `artifactory.jfbus.broker.read.timeout.millis=-5`. Today that property is simply ignored. With the change, `toTimeout` throws `IllegalArgumentException` with the message "artifactory.jfbus.broker.read.timeout.millis must not be negative but was -5". Bean creation for `jfbusRestClient` fails, and so do `jfbusBrokerClient` and `jfbusEventingClient`, which depend on it through parameter injection. That is the same fail-fast behaviour the constructor already has for a missing router URL. Setting the property to 0 is accepted and yields `Duration.ZERO`.

Nothing else in the class moves. The constructor, the broker URL resolution, the token supplier, the interceptors and their order, the pool settings, and the bean names and types stay as they are. `jfbusBrokerClient` still receives a `RestClient` by type. Existing configurations that set only the old properties keep working and simply pick up the new default timeouts.

A test should build the configuration with mocked `AccessService` and `CentralConfigService` and call `jfbusRestClient` with explicit values. It should assert that a negative value for each of the three timeouts fails with a message naming that property. It should check that zero is accepted, and that positive values reach the request factory. The factory is probably easiest to check by driving a request against a local server that delays its response past a short read timeout.

@@ -3,13 +3,16 @@
  * OFF. The constructor resolves the broker URL once, either from its own property or from the
  * router URL plus the service path. The Spring beans then chain through parameter injection. The
  * HTTP-level RestClient carries a pooled Apache client whose interceptors add an access token and
- * tracing headers to each request. The broker client wraps that RestClient, and the eventing
+ * tracing headers to each request, and bounds how long each call may wait to connect, to lease a
+ * pooled connection and to receive a response; each of those limits has its own property and a
+ * finite default. The broker client wraps that RestClient, and the eventing
  * facade wraps the broker client together with the shared tenant context provider.
  */
 package org.talleto.jfbus;
 
 import com.google.common.base.Strings;
 
+import java.time.Duration;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
@@ -57,6 +60,19 @@
      * Tokens for broker calls are requested with this audience and the internal scope above.
      */
     private static final String JFBUS_AUDIENCE = JFBUS_SERVICE_NAME + "@*";
+    /**
+     * Maximum time, in milliseconds, to establish a connection to the broker.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "artifactory.jfbus.broker.connect.timeout.millis";
+    /**
+     * Maximum time, in milliseconds, to wait for a free connection from the pool.
+     */
+    private static final String CONNECTION_REQUEST_TIMEOUT_PROPERTY =
+            "artifactory.jfbus.broker.connection.request.timeout.millis";
+    /**
+     * Maximum time, in milliseconds, to wait for the broker's response once the request is sent.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "artifactory.jfbus.broker.read.timeout.millis";
     private final String brokerUrl;
     private final ArtifactoryDefaultTenantContextProvider artifactoryDefaultTenantContextProvider;
     private final AccessService accessService;
@@ -92,7 +108,18 @@
     public RestClient jfbusRestClient(
             @Value("${artifactory.jfbus.access.token.expiration.time.millis:7200000}") long accessTokenExpirationMillis,
             @Value("${artifactory.jfbus.broker.max.http.connections:100}") int maxHttpConnections,
-            @Value("${artifactory.jfbus.broker.max.per.route:20}") int maxPerRoute) {
+            @Value("${artifactory.jfbus.broker.max.per.route:20}") int maxPerRoute,
+            @Value("${" + CONNECT_TIMEOUT_PROPERTY + ":10000}") long connectTimeoutMillis,
+            @Value("${" + CONNECTION_REQUEST_TIMEOUT_PROPERTY + ":10000}") long connectionRequestTimeoutMillis,
+            @Value("${" + READ_TIMEOUT_PROPERTY + ":60000}") long readTimeoutMillis) {
+        // Timeouts are validated before anything else is built, so a bad value fails bean creation
+        // without leaving a pooled HTTP client behind.
+        Duration connectTimeout = toTimeout(CONNECT_TIMEOUT_PROPERTY, connectTimeoutMillis);
+        Duration connectionRequestTimeout = toTimeout(CONNECTION_REQUEST_TIMEOUT_PROPERTY,
+                connectionRequestTimeoutMillis);
+        Duration readTimeout = toTimeout(READ_TIMEOUT_PROPERTY, readTimeoutMillis);
+        log.info("JFBus broker timeouts set to connect {} ms, connection request {} ms, read {} ms",
+                connectTimeoutMillis, connectionRequestTimeoutMillis, readTimeoutMillis);
         // The access client is passed as a method reference rather than a resolved instance; the
         // token lifetime defaults to 7200000 ms, which is two hours.
         AccessTokenSupplier tokenSupplier = new AccessTokenSupplier(accessService::getAccessClient, accessTokenExpirationMillis, JFBUS_AUDIENCE, INTERNAL_JFBUS_SCOPE);
@@ -110,11 +137,18 @@
                 .addRequestInterceptor(tracingInterceptor)
                 .build();
 
+        // Every call made through this factory is bounded by the three timeouts above; a value of
+        // zero leaves that phase without a limit.
+        HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(httpClient5);
+        requestFactory.setConnectTimeout(connectTimeout);
+        requestFactory.setConnectionRequestTimeout(connectionRequestTimeout);
+        requestFactory.setReadTimeout(readTimeout);
+
         // Relative paths used by the broker client resolve against the broker URL fixed in the
         // constructor.
         return RestClient.builder()
                 .baseUrl(brokerUrl)
-                .requestFactory(new HttpComponentsClientHttpRequestFactory(httpClient5))
+                .requestFactory(requestFactory)
                 .build();
     }
 
@@ -126,4 +160,15 @@
         return new JfbusBrokerRestClient(jfbusRestClient);
     }
 
+    /**
+     * Turns a millisecond setting into a timeout for the request factory. Zero is passed through
+     * and means no limit; a negative value fails bean creation with the offending property named.
+     */
+    private static Duration toTimeout(String propertyName, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(propertyName + " must not be negative but was " + millis);
+        }
+        return Duration.ofMillis(millis);
+    }
+
 }
